Every request on the member screen wires up its own copy of the same HTTP callback: hide the spinner, read the status, act on 200, toast "操作失败！" otherwise, and toast the message on failure. There are four near-identical copies. The 完成 label text is also built in one place and hard-coded in another. This makes the screen tedious to read, and the copies can drift apart whenever one of them is touched. Fold each repeated piece into one place. Every request, toast and label must behave exactly as it does today.

Four requests go through HttpHelper.INSTANCE.get with an anonymous HttpHelper.Callback2<String>: the member list load in loadStuList, the two save calls in submitSelection and the delete call in removeStu. Each onSuccess2 begins by setting loading to GONE and reading "status" through JsonUtils.getInt. It then branches on code == 200. Each onFailure sets loading to GONE and shows the message through ToastUtils.showDefaultToast. Only the work done on 200, and what happens on other statuses, varies between them.

The variation is small and regular. loadStuList does nothing on a non-200 status; the existing comment says the spinner is hidden and the list keeps what it held. Both save calls toast "操作失败！" on a non-200 status. removeStu toasts "操作失败！" too, but it also calls recyclerView.closeMenu() on every outcome: after removing the row on 200, after the toast on any other status, and after the message toast on failure.

That pattern gives one builder method with three inputs. The first is what to do with the response on 200. The second is the text to toast on any other status, or null for nothing. The third is a step that runs last on every outcome, or null. I name it statusCallback. It returns a new HttpHelper.Callback2<String> built the same way as the existing anonymous classes. That means I rely only on the two methods those classes already override, whether Callback2 is an interface or an abstract class. I do not subclass Callback2 into a named base class, because I cannot be sure from here how it is declared.

For the 200 step I add a small private interface, ResponseHandler, with one method that takes the response string. The save-to-new-group path needs the body to read "result" as the new id, and the list load needs it to parse the list. A Runnable would not carry the response. The always-run step is a plain Runnable, since closeMenu needs nothing. I keep anonymous classes rather than lambdas, because the file uses anonymous classes everywhere. I do not want to assume a language level it does not already show.

Ordering matters, because the old callbacks had a definite sequence and the new one must match it. In the builder, onSuccess2 hides the spinner, reads the status, and runs the handler on 200. Otherwise it toasts failText when it is not null. Then it runs the always step when it is not null. onFailure hides the spinner, toasts the message, and then runs the always step. For removeStu this gives the same order as before. A 200 removes the captured bean, calls notifyDataSetChanged and then closeMenu. A 500 shows "操作失败！" and then closeMenu. A network failure shows its message and then closeMenu.

loadStuList becomes a call with a null failText and a null always step. Its handler keeps the parsing unchanged: the "result" key, then "tlztxLisy" in mode 1 or "tlzLisy" otherwise, then setNewData, and in mode 2 showRemoveButtons and hiding finishTv. The comment about non-200 statuses only hiding the spinner stays true. A null failText means nothing is toasted, so I move that comment just above the call.

The two branches of submitSelection keep their own endpoints and parameters. The create branch still puts tlzmc and calls saveGroup1Url. On 200 it reads the id and finishes CreateOrEditGroupActivity.currentActivity, then this activity, then calls Navigator.openTalkGroup with 2, the id, groupName and null. The existing-group branch still puts tlzid and calls saveGroupNoticeUrl, finishing on 200. Both pass "操作失败！" as failText and no always step. The params map is filled exactly as before, so nothing sent to the server changes.

The second duplication is the 完成 label. The row-click handler computes "完成(" + selectedCount + ")" when selectedCount is not zero and "完成" otherwise, then sets it on finishTv. The search handler sets selectedCount to 0 and, in mode 1, writes the literal "完成". Those are the same rule applied to a count that happens to be zero. I add updateFinishLabel, which holds the rule and the existing three-ticks example comment. Both sites call it. In the search handler the call stays inside the type == 1 check, so modes 2 and 3 still leave finishTv alone on a search. That matters in mode 2, where finishTv carries 编辑 until the list load hides it.

Take a mode-1 example. Ticking three rows and unticking one leaves selectedCount at 2. Today the label becomes "完成(2)", and it will still be "完成(2)" because updateFinishLabel builds the same string. A search in mode 1 today sets selectedCount to 0 and writes "完成". Afterwards it sets selectedCount to 0 and calls updateFinishLabel, which sees 0 and writes "完成". Unticking down to zero gives plain "完成" in both versions.

Now a delete example. In mode 2, tapping remove_tv on row 3 captures that bean and sends tlzid, yhdm and enddm to deleteGroupMemberUrl. If the server answers with status 200, the bean is removed from the adapter data, the list is redrawn and the menu closes, both now and after the change. If it answers 403, today the user sees "操作失败！" and the menu closes. After the change, the non-200 branch toasts the same failText and then runs the same closeMenu step. A thrown network error toasts the message and closes the menu in both.

I considered also folding the divider padding in initViews. Modes 1 and 2 set left and right padding to 0, and mode 3 sets 70 and 0. But any other type value currently sets no padding at all. Hoisting the calls out of the switch would change what an unknown type gets, which this cleanup should not do. I leave initViews alone. I also keep deleteStu as the thin delegate it is, since folding it brings nothing in a change about callbacks.

Two edge cases need care. statusCallback captures failText, the handler and the always step as final parameters. The handlers still reach activity state through the enclosing instance, as before: adapter, finishTv, type, groupName, context and ManageStuActivity.this. None of them are copied at build time, so nothing about timing shifts. Also, removeStu's handler must still remove the bean captured before the request, not whatever sits at the position later. That capture line is untouched, and the handler keeps referring to removed.

A test should check, for each of the four requests, that on 200, on a non-200 status and on failure the spinner ends up GONE and the right toast appears. For loadStuList a non-200 status should show no toast. In mode 2, closeMenu should be called exactly once per outcome, after any toast or list change. For the label, the test should check that the tick sequence gives "完成(1)", "完成(2)", "完成(1)" and "完成", and that a mode-1 search resets it to "完成" while a mode-2 search leaves 编辑 in place.

@@ -174,16 +174,7 @@
                                 selectedCount = selectedCount - 1;
                             }
                         }
-                        // Example: three ticks and then one untick leave selectedCount at 2 and
-                        // the label 完成(2). Unticking down to zero shows plain 完成.
-                        String content = "";
-
-                        if (selectedCount != 0) {
-                            content = "完成(" + selectedCount + ")";
-                        } else {
-                            content = "完成";
-                        }
-                        finishTv.setText(content);
+                        updateFinishLabel();
                     } else {
                         if (type == 2)  //删除成员
                         {
@@ -224,7 +215,7 @@
                     // label are reset before reloading.
                     selectedCount = 0;
                     if (type == 1) {
-                        finishTv.setText("完成");
+                        updateFinishLabel();
                     }
                     if (!search_ll.getText().toString().equals("")) {
                         hideKeyboard();
@@ -245,6 +236,21 @@
     }
 
     /**
+     * Writes the 完成 label for the current selectedCount. Example: three ticks and then one
+     * untick leave selectedCount at 2 and the label 完成(2). A count of zero shows plain 完成.
+     */
+    private void updateFinishLabel() {
+        String content = "";
+
+        if (selectedCount != 0) {
+            content = "完成(" + selectedCount + ")";
+        } else {
+            content = "完成";
+        }
+        finishTv.setText(content);
+    }
+
+    /**
      * Delegates to removeStu, which does the request and the list update.
      */
     private void deleteStu(String enddm, int position) {
@@ -268,35 +274,25 @@
         }  else {
             url = ApiEndpoints.queryGroupMembersUrl;
         }
-        HttpHelper.INSTANCE.get(context, url, params, new HttpHelper.Callback2<String>() {
+        // A status other than 200 only hides the spinner. The list keeps what it held, which is
+        // empty after a search.
+        HttpHelper.INSTANCE.get(context, url, params, statusCallback(null, new ResponseHandler() {
             @Override
-            public void onSuccess2(String response) {
-                loading.setVisibility(View.GONE);
-                int code = JsonUtils.getInt(response, "status");
-                // A status other than 200 only hides the spinner. The list keeps what it held,
-                // which is empty after a search.
-                if (code == 200) {
-                    List<ManageStuBean> data = JsonUtils.getList(response, "result",
-                            (type == 1) ? "tlztxLisy" : "tlzLisy",
-                            new TypeToken<List<ManageStuBean>>() {
-                            }.getType());
-
-                    adapter.setNewData(data);
-                    // In mode 2 the remove buttons are shown as soon as data arrives, and the 编辑
-                    // button is hidden.
-                    if (type == 2) {
-                        showRemoveButtons();
-                        finishTv.setVisibility(View.GONE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String message, Throwable t) {
-                loading.setVisibility(View.GONE);
-                ToastUtils.showDefaultToast(context, message);
-            }
-        });
+            public void handle(String response) {
+                List<ManageStuBean> data = JsonUtils.getList(response, "result",
+                        (type == 1) ? "tlztxLisy" : "tlzLisy",
+                        new TypeToken<List<ManageStuBean>>() {
+                        }.getType());
+
+                adapter.setNewData(data);
+                // In mode 2 the remove buttons are shown as soon as data arrives, and the 编辑
+                // button is hidden.
+                if (type == 2) {
+                    showRemoveButtons();
+                    finishTv.setVisibility(View.GONE);
+                }
+            }
+        }, null));
     }
 
     /**
@@ -337,52 +333,28 @@
         // An empty groupId takes the create path, which also sends the group name as tlzmc.
         if (groupId.equals("")) {
             params.put("tlzmc", groupName);
-            HttpHelper.INSTANCE.get(context, ApiEndpoints.saveGroup1Url, params, new HttpHelper.Callback2<String>() {
+            HttpHelper.INSTANCE.get(context, ApiEndpoints.saveGroup1Url, params, statusCallback("操作失败！", new ResponseHandler() {
                 @Override
-                public void onSuccess2(String response) {
-                    loading.setVisibility(View.GONE);
-                    int code = JsonUtils.getInt(response, "status");
-                    if (code == 200) {
-                        String id = JsonUtils.getString(response, "result");
-                        // On create, the parent screen held in
-                        // CreateOrEditGroupActivity.currentActivity is closed as well. The new
-                        // group's talk screen then opens with the id from result.
-                        CreateOrEditGroupActivity.currentActivity.finish();//父activity
-                        ManageStuActivity.this.finish();//子activity
-                        Navigator.openTalkGroup(context, 2, id, groupName, null);
-                    } else {
-                        ToastUtils.showDefaultToast(context, "操作失败！");
-                    }
-                }
-
-                @Override
-                public void onFailure(String message, Throwable t) {
-                    loading.setVisibility(View.GONE);
-                    ToastUtils.showDefaultToast(context, message);
-                }
-            });
+                public void handle(String response) {
+                    String id = JsonUtils.getString(response, "result");
+                    // On create, the parent screen held in
+                    // CreateOrEditGroupActivity.currentActivity is closed as well. The new
+                    // group's talk screen then opens with the id from result.
+                    CreateOrEditGroupActivity.currentActivity.finish();//父activity
+                    ManageStuActivity.this.finish();//子activity
+                    Navigator.openTalkGroup(context, 2, id, groupName, null);
+                }
+            }, null));
         } else {
             // For an existing group the ticked members are sent together with its tlzid, and
             // success just closes this screen.
             params.put("tlzid", groupId);
-            HttpHelper.INSTANCE.get(context, ApiEndpoints.saveGroupNoticeUrl, params, new HttpHelper.Callback2<String>() {
+            HttpHelper.INSTANCE.get(context, ApiEndpoints.saveGroupNoticeUrl, params, statusCallback("操作失败！", new ResponseHandler() {
                 @Override
-                public void onSuccess2(String response) {
-                    loading.setVisibility(View.GONE);
-                    int code = JsonUtils.getInt(response, "status");
-                    if (code == 200) {
-                        ManageStuActivity.this.finish();
-                    } else {
-                        ToastUtils.showDefaultToast(context, "操作失败！");
-                    }
-                }
-
-                @Override
-                public void onFailure(String message, Throwable t) {
-                    loading.setVisibility(View.GONE);
-                    ToastUtils.showDefaultToast(context, message);
-                }
-            });
+                public void handle(String response) {
+                    ManageStuActivity.this.finish();
+                }
+            }, null));
         }
 
     }
@@ -416,28 +388,58 @@
         params.put("yhdm", userCode);
         params.put("enddm", enddm);
         HttpHelper.INSTANCE.get(context, ApiEndpoints.deleteGroupMemberUrl, params,
-                new HttpHelper.Callback2<String>() {
+                statusCallback("操作失败！", new ResponseHandler() {
                     @Override
-                    public void onSuccess2(String response) {
-                        loading.setVisibility(View.GONE);
-                        int code = JsonUtils.getInt(response, "status");
-                        if (code == 200) {
-                            adapter.getData().remove(removed);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.closeMenu();
-                        } else {
-                            ToastUtils.showDefaultToast(context, "操作失败！");
-                            recyclerView.closeMenu();
-                        }
+                    public void handle(String response) {
+                        adapter.getData().remove(removed);
+                        adapter.notifyDataSetChanged();
                     }
-
+                }, new Runnable() {
                     @Override
-                    public void onFailure(String message, Throwable t) {
-                        loading.setVisibility(View.GONE);
-                        ToastUtils.showDefaultToast(context, message);
+                    public void run() {
                         recyclerView.closeMenu();
                     }
-                });
+                }));
+    }
+
+    /**
+     * Work done with the response body when a request answers with status 200.
+     */
+    private interface ResponseHandler {
+        void handle(String response);
+    }
+
+    /**
+     * Builds the callback shared by every request on this screen. The spinner is hidden first. A
+     * status of 200 runs onOk, any other status shows failText unless it is null, and a failed
+     * request shows its message. always, unless null, runs last on every outcome.
+     */
+    private HttpHelper.Callback2<String> statusCallback(final String failText, final ResponseHandler onOk,
+                                                        final Runnable always) {
+        return new HttpHelper.Callback2<String>() {
+            @Override
+            public void onSuccess2(String response) {
+                loading.setVisibility(View.GONE);
+                int code = JsonUtils.getInt(response, "status");
+                if (code == 200) {
+                    onOk.handle(response);
+                } else if (failText != null) {
+                    ToastUtils.showDefaultToast(context, failText);
+                }
+                if (always != null) {
+                    always.run();
+                }
+            }
+
+            @Override
+            public void onFailure(String message, Throwable t) {
+                loading.setVisibility(View.GONE);
+                ToastUtils.showDefaultToast(context, message);
+                if (always != null) {
+                    always.run();
+                }
+            }
+        };
     }
 
     private void hideKeyboard() {
